Once DOMs have been chosen for a data source, there is no way to change that choice. Today the selection window opens only while the source is first being opened, so picking different DOMs means connecting to the host or reopening the file again. The provider should be able to offer the DOM selection again for its current source. If no source was ever opened, it should say so clearly.

Today the only route to the DOM selection window is the private getAvailableDoms, and only the two constructors call it, right after a new IOProvider opens. After that the provider keeps connectionType plus either hostname or inputFile, so that reset can rebuild the same source. close only drops the reference to input. So the provider already has everything it needs to show the selection again, but nothing reaches the window a second time. A user who wants other DOMs has to go back through the input window and open a new provider.

I want a protected reselectDoms that reopens the selection for the stored source. One option is to let callers construct a fresh InputProvider with the same host or file. That path first closes the calling window, and it reports connection errors as if a new source were being chosen, so it is the wrong fit. Reusing getAvailableDoms keeps the existing flow. It queries the DOMs, shows the same dialogs on failure, and always builds the DomSelectWindow, which then calls setUsedDoms with the new ids. The only extra work is for the case where the provider has been closed. Then input is null and must be rebuilt first, and reset already does exactly that from the stored host or file.

The awkward case is a provider whose constructor failed. connectionType and the host or file are recorded only after new IOProvider succeeds, so a failed network or file open leaves connectionType at 0 and both hostname and inputFile null. In that state reset would take the file branch and call new IOProvider with a null file. So reselectDoms first checks that the field matching connectionType is set. If it is not, it shows "No data source is open." and logs an error. If reset itself throws IOException, the method shows the same "Unable to connect." dialog the constructors use, logs that reopening the data source failed, and returns without opening the window. usedDOMs is left alone until the user confirms a new selection, because only setUsedDoms changes it.

For example, take a file source that has been read and then closed, so input is null, connectionType is 0 and inputFile is set. Today nothing can show its DOMs again. With the new method, reset opens a new IOProvider on that file, getAvailableDoms queries it, and the window lists its DOMs. Now take a provider whose network connect threw UnknownHostException. connectionType is 0 and inputFile is null, so the new method stops with the message instead of attempting a null-file open. When input is still open, the method goes straight to the query.

The comment in close says that reset rebuilds the provider, so I am updating it to mention the new path too. Nothing else in the file changes, and existing callers keep their behaviour. A test should cover three cases: a closed provider is reopened before the query, an open provider is queried without a reset, and a provider whose constructor failed never calls reset.

@@ -141,7 +141,8 @@
 	 */
 	public void close() {
 
-		// This only drops the reference; reset builds a new provider from the stored host or file.
+		// This only drops the reference; reset, and reselectDoms when needed, build a new provider
+		// from the stored host or file.
 		input = null;
 	
 	}
@@ -161,6 +162,39 @@
 	}
 	
 	/**
+	 * Reopens the DOM selection window for the current data source, so the
+	 * user can change which DOMs are read without connecting again.
+	 */
+	protected void reselectDoms() {
+		
+		// The host or file is only stored once a source opened, so a failed constructor leaves
+		// nothing to go back to.
+		if((connectionType == 1 && hostname == null) || (connectionType != 1 && inputFile == null)) {
+			JOptionPane.showMessageDialog(null, "No data source is open.", 
+				"Error Message", JOptionPane.ERROR_MESSAGE);
+			parent.centralUI.logger.error("DOM selection was requested before a data source was opened.");
+			return;
+		}
+		
+		// A closed provider is rebuilt from the stored host or file before the DOMs are queried.
+		if(input == null) {
+			try {
+				reset();
+			} catch(IOException exc) {
+				JOptionPane.showMessageDialog(null, "Unable to connect. " + exc.getMessage(), 
+					"Error Message", JOptionPane.ERROR_MESSAGE);
+				parent.centralUI.logger.error("An error occurred while trying to reopen a data source.");
+				parent.centralUI.logger.debug("IOException");
+				return;
+			}
+		}
+		
+		// This also opens the DOM selection window.
+		getAvailableDoms();
+		
+	}
+	
+	/**
 	 * Sets the DOMs used by the InputProvider.
 	 *
 	 * @param used The MBID of the DOMs to be used.
